When the health article list has no rows, the screen is simply blank. It looks the same whether the first page is still loading, the server has no articles, or the request failed, and nothing suggests that pulling down would try again. Please have the list area say which of the three it is while there is nothing to list, and let the reader tap there to load again once a request has ended without articles. Tapping while a request is running should do nothing. Once articles are present, the list should look and behave as it does today.

The activity keeps its articles in healthInformationList and hands that same list to the adapter. The only signals a reader gets are the rows themselves, the refresh animation and the adapter's load-more footer. All three work well once there is at least one article, but with zero articles the rows are absent and the footer, which the library draws below rows, has nothing to sit under. What remains is an empty rectangle.

Three different situations end in that rectangle. Before the first response arrives the list is empty because nothing has been loaded. After a successful first page with no articles, getArticleListSuccess clears the list, adds nothing and redraws an empty list. After a failed first page, getArticleListFailed finishes the refresh and calls loadMoreFail, neither of which puts any words on an empty list. The code knows which case it is in each time; it just never passes that on.

BaseQuickAdapter already has a place for this: setEmptyView takes a view that the adapter displays while its data is empty and drops as soon as there is a row. I prefer that to a separate view laid over the recycler view, because the layout resource has a generic name and is probably shared with other screens, and because an overlay would need its visibility switched by hand at every point where the list changes. With the adapter deciding, visibility follows healthInformationList and cannot drift from it.

A toast on failure would be the smaller alternative, since ToastShow is already imported. It disappears after a moment, though, and leaves the same blank area behind, and it does nothing for the loading and no-articles cases. It also offers nothing to tap. A lasting message in the list area covers all three cases in one spot, so I go with a single TextView whose text changes.

The view is built in code, centred and filling the list area, so the tap target is the whole blank region and not just the words. A little side padding keeps the text off the screen edges when a large system font makes it wrap. I keep the three Chinese messages as constants next to the field, so that their wording can be compared at a glance; the rest of the class writes its texts directly in Java too, so no string resources are needed for this.

Tapping goes through refreshArticleList rather than requestArticleList. With an empty list the offset is 0 either way, because each success sets startPosition to the list size, but refreshArticleList is also where the loading message belongs. It serves the first load, the pull gesture and the tap alike, so setting the message there covers every way of starting over. I set it before the request goes out, so that a presenter answering immediately cannot have its result overwritten by the loading text.

The tap has to be off while a request is running. This is more than tidiness: a first success moves startPosition from 0 to, say, 10, and a second response to the same first-page request would then skip the clear and append the same ten articles again. Disabling the view during loading means the new gesture does not open another way into that. Pulling down during a running request can already lead there today, and I leave that behaviour alone.

Take a first page that succeeds with an empty data list. Under the present code the list goes from size 0 to size 0, startPosition stays 0 and the reader sees nothing. With the change the list and the offset end up the same, but the area reads 暂无健康资讯，点击刷新 and accepts a tap. If the next attempt returns ten articles, the list size becomes 10, the adapter shows ten rows in place of the message, and startPosition becomes 10 exactly as before.

Now take a failure. On the first load, startPosition is 0 and the list is empty; today the result is blank, and afterwards it reads 加载失败，点击重试. If instead twenty articles are loaded and the request at offset 20 fails, the list is not empty, so the message is left untouched and loadMoreFail reports the problem in the footer as it does now. A pull to refresh that fails over existing rows likewise keeps those rows, since nothing in the failure path clears them.

There is one mixed case worth checking: a refresh over existing rows whose response contains no articles. The loading text is set while the rows still cover it, then the success path clears the list, finds it still empty after adding the page, and switches the text to the no-articles wording before the adapter redraws. The reader therefore never sees a stale loading message once the rows vanish. Changing the text needs no adapter notification of its own, because the adapter holds on to the same TextView throughout.

One effect is visible to code that inspects the adapter: while the list is empty, the library counts the message as an item, so getItemCount reports one where it used to report zero. The article list itself still has size 0, and row positions passed to the item click listener are unaffected because the message is never shown together with rows. OldCopiesTest builds this activity with Robolectric through its normal setup, and that keeps working since starting the screen takes no new argument. Whether CustomRecyclerView does anything special with its children still has to be checked on a device, though a plain full-size child is probably fine.

Tests should call the two result methods directly and look at the message. An empty first page should give the no-articles text with the view enabled, a failure on an empty list the failure text with the view enabled, and a fresh start the loading text with the view disabled. Clicking the message after a failure should bring the loading text back. One more case should load some articles, report a failure, and confirm that the rows are all still there.

@@ -4,12 +4,17 @@
  * update healthInformationList and the adapter's refresh and load-more state. startPosition is the
  * offset of the next page: a refresh resets it to zero, and each success advances it to the list
  * size. The activity also receives changed articles over RxBus and swaps them into the list.
+ * While the list has no rows, a message in its place says whether the first page is loading, came
+ * back without articles or failed; in the last two cases tapping the message loads it again.
  */
 package com.dordatec.health.ui.health;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +59,18 @@
      */
     private int startPosition = 0;
 
+    // Texts of the message that stands in for the rows while healthInformationList is empty.
+    private static final String MESSAGE_LOADING = "正在加载…";
+    private static final String MESSAGE_NO_ARTICLES = "暂无健康资讯，点击刷新";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_TEXT_PADDING_DP = 32;
+    /**
+     * Handed to the adapter as its empty view, so the adapter shows it only while there are no
+     * rows. Its text and whether it can be tapped are set through showEmptyMessage.
+     */
+    private TextView mEmptyTextView;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, InformationListActivity.class);
         context.startActivity(intent);
@@ -91,6 +108,9 @@
         // call notifyDataSetChanged.
         healthInformationList.clear();
         mHealthInfomationAdapter = new HealthInformationAdapter(healthInformationList);
+        // The adapter swaps this view in and out by itself as the list becomes empty or filled.
+        mEmptyTextView = createEmptyTextView();
+        mHealthInfomationAdapter.setEmptyView(mEmptyTextView);
         mHealthInfomationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,7 +138,42 @@
     private void refreshArticleList() {
         // Resetting to 0 makes the next success clear the list and finish the refresh animation.
         startPosition = 0;
+        // Set before the request goes out, so that it can never overwrite the request's result.
+        showEmptyMessage(MESSAGE_LOADING, false);
         requestArticleList();
+    }
+
+    /**
+     * Builds the message that fills the list area while there are no rows. The whole area reacts
+     * to a tap by loading the first page again, unless showEmptyMessage has switched that off.
+     */
+    private TextView createEmptyTextView() {
+        TextView emptyTextView = new TextView(getContext());
+        emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyTextView.setPadding(padding, 0, padding, 0);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshArticleList();
+            }
+        });
+        return emptyTextView;
+    }
+
+    /**
+     * Changes what the empty list says. The adapter keeps the same text view, so it needs no
+     * notifyDataSetChanged; while there are rows the new text is just not on screen.
+     *
+     * @param message  text to show in place of the rows
+     * @param canRetry whether tapping the message loads the first page again
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        mEmptyTextView.setText(message);
+        mEmptyTextView.setEnabled(canRetry);
     }
 
     private void requestArticleList() {
@@ -157,6 +212,10 @@
         }
         List<ArticleListResponse.ArticleBean> data = response.getData();
         healthInformationList.addAll(data);
+        if (healthInformationList.isEmpty()) {
+            // Still empty after adding the page: the first page itself has no articles.
+            showEmptyMessage(MESSAGE_NO_ARTICLES, true);
+        }
         mHealthInfomationAdapter.notifyDataSetChanged();
         // Load-more stays enabled only when ListUtils.isPagingEnough accepts this page; otherwise
         // the adapter shows that no more data exists.
@@ -174,6 +233,10 @@
         // startPosition is left unchanged, so a retry asks for the same page again.
         mSmartRefreshLayout.finishRefresh();
         mHealthInfomationAdapter.loadMoreFail();
+        if (healthInformationList.isEmpty()) {
+            // Without rows there is no load-more footer to report the failure.
+            showEmptyMessage(MESSAGE_LOAD_FAILED, true);
+        }
     }
 
     @Override
